When Fridge658 reports an alarm, the rest of the app can learn only that something is wrong, not what. The device hands over a list of named alarms, but all that survives is a yes or no, so a fridge screen cannot tell the user which alarms are raised. Make the names of the currently active alarms readable from the fridge device, in the order reported and without repeats. A cancel report must leave none active. Whether the fridge counts as being in alarm must be decided exactly as it is today.

The alarm handling in this class takes a list of UpAlarm objects and reduces it to one boolean. analysisAlarmData looks at the first entry, compares its name with ALARM_CANCEL ignoring case, and calls setAlarm(false) or setAlarm(true). The name is used for that comparison and then dropped, and entries after the first are never read. So the information the user needs most, which alarm it is, reaches this method and goes no further.

The need shows at the consumer. Fridge658VM takes the device and casts it to Fridge658, so it already holds the concrete type and can call anything public on it. For alarms, though, this class only offers isAlarm(), and a screen built on that can light a warning but cannot say what it is about. A public read method here is enough to close the gap, with nothing to change in the view model until someone wants to show the names.

I want the names to agree with the flag, so the rule for the first entry stays the authority. If the first name is ALARM_CANCEL in any case, the flag goes false and the active names become empty, whatever follows in the list. Otherwise the flag goes true, the first name is recorded, and the names after it are added. That gives a simple relation: once a report is handled, names are present exactly when isAlarm() is true. Scanning the whole list for a cancel entry instead would change when the fridge counts as alarmed, and nothing here justifies that.

A cancel entry can also turn up later in a list that starts with a real alarm. Today that leaves the flag true, and it must keep doing so. ALARM_CANCEL is not an alarm a user should read about, so I skip it when collecting the later names, with the same case-insensitive comparison. Repeated names are collapsed by a LinkedHashSet, which also keeps the reported order. The collapse is on exact text, so two spellings that differ in case stay separate; I would rather pass on what the device said than guess that they are the same.

Take a list whose names are "doorOpen", "sensorFault" and "doorOpen". Under the present lines the first name is not the cancel name, so isAlarm() becomes true and nothing else is kept. Under the new lines isAlarm() is still true and the active names are "doorOpen" followed by "sensorFault". Now take a list with the ALARM_CANCEL name in lower case first and "doorOpen" second. Today the flag becomes false; afterwards it is false as well and the active names are empty, even if the previous report had filled them.

A null or empty list currently leaves the flag as it was, because the iterator is never advanced. The names have to follow the same rule. Clearing them on an empty list while the flag stays true would produce an alarm with no name, which is the very confusion I am trying to remove. Both values are therefore written only inside the branch that has a first entry.

Reading further into the list brings one new exposure. Today a later entry that is null, or has a null name, is harmless because nobody looks at it. If the collecting loop dereferenced it blindly, a report that works now would start to throw. The loop therefore passes over such entries. The first entry is still dereferenced directly, as it is now, so its behaviour does not shift.

I considered dropping the boolean and deriving isAlarm() from whether the names are empty. It would be one piece of state rather than two, but the field would then be a reference that is null until this class's initialisers run, and a superclass constructor that happened to ask isAlarm() would fail where it gets false today. I have not checked whether Fridge does that, and the saving is small. Keeping the flag and writing both in the same branch is the safer choice.

The read method hands out an unmodifiable list, and each report replaces that list instead of changing it in place. A screen that is iterating over the names while a new report arrives keeps a stable snapshot, and no caller can disturb the device's state. The flag and the names are still two separate writes with no locking, so a reader on another thread could briefly see one without the other. The next read should settle that, and I do not think it warrants synchronisation here.

A test should pin the relation between flag and names: no names before any report, several names in order with a repeat collapsed, a cancel first in mixed case emptying them, a cancel in a later position left out while isAlarm() stays true, and null and empty lists leaving both values alone. It should also check that a list obtained earlier does not change after a new report. The method under test is protected, so the test probably has to sit in the same package. The class comment also needs to mention the names, since it describes what the model tracks.

@@ -1,6 +1,7 @@
 /*
  * Fridge model that drives three switches (smart mode, quick freeze and quick cooling) and tracks
- * their reported state plus an alarm flag. For each switch the on and off commands are different
+ * their reported state plus an alarm flag and the names of the active alarms. For each switch the
+ * on and off commands are different
  * attribute keys, each sent with its own matching value and no expected-value map. Incoming
  * attributes flip a switch only when both the code and the value equal one on or off pair, and the
  * first reported alarm decides isAlarm. analysisDeviceStatus reports only offline, alarm or
@@ -18,9 +19,13 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fridge658 extends Fridge implements Fridge658Command {
 
@@ -32,6 +37,12 @@
      * False until analysisAlarmData sees a first alarm whose name differs from ALARM_CANCEL.
      */
     private boolean isAlarm = false;
+
+    /**
+     * Names from the last alarm report, empty while isAlarm is false. Replaced as a whole and never
+     * modified in place.
+     */
+    private List<String> activeAlarmNames = Collections.emptyList();
 
     public Fridge658(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
@@ -141,17 +152,22 @@
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
         if (alarmData != null) {
             Iterator<UpAlarm> it = alarmData.iterator();
-            // Only the first alarm counts, since this is an if rather than a loop; a null or empty
-            // list leaves isAlarm unchanged.
+            // The first alarm alone decides isAlarm, the ones after it only add their names; a null
+            // or empty list leaves both isAlarm and the names unchanged.
             if (it.hasNext()) {
                 UpAlarm alarm = it.next();
+                // Keeps the reported order and lists a repeated name once.
+                Set<String> alarmNames = new LinkedHashSet<>();
                 // Compared ignoring case, so ALARM_CANCEL written in lower case still clears the
-                // alarm; any other first name sets it.
+                // alarm and its names; any other first name sets it.
                 if (alarm.name().equalsIgnoreCase(ALARM_CANCEL)) {
                     setAlarm(false);
                 } else {
                     setAlarm(true);
+                    alarmNames.add(alarm.name());
+                    collectFollowingAlarmNames(it, alarmNames);
                 }
+                setActiveAlarmNames(alarmNames);
 
             }
         }
@@ -171,6 +187,32 @@
      */
     private void setAlarm(boolean alarm) {
         isAlarm = alarm;
+    }
+
+    /**
+     * Names of the alarms that are active now, in the order reported and without repeats. The list
+     * is an unmodifiable snapshot and is empty when isAlarm is false.
+     */
+    public List<String> getActiveAlarmNames() {
+        return activeAlarmNames;
+    }
+
+    private void setActiveAlarmNames(Set<String> alarmNames) {
+        activeAlarmNames = Collections.unmodifiableList(new ArrayList<>(alarmNames));
+    }
+
+    /**
+     * Adds the names of the alarms left in the iterator. ALARM_CANCEL is not an alarm itself, so it
+     * is left out, as are entries without a name.
+     */
+    private void collectFollowingAlarmNames(Iterator<UpAlarm> it, Set<String> alarmNames) {
+        while (it.hasNext()) {
+            UpAlarm alarm = it.next();
+            String alarmName = alarm == null ? null : alarm.name();
+            if (alarmName != null && !alarmName.equalsIgnoreCase(ALARM_CANCEL)) {
+                alarmNames.add(alarmName);
+            }
+        }
     }
 
     @Override
